The loading test confirms that the item registry lists exactly the expected ids in sort-id order, but it looks up only three of those ids to compare them with their holder fields. For the other ids it checks no more than that the name appears among the keys. An item registered under the wrong name, or one instance registered under two ids, would still pass. Every expected id should resolve to an item that carries that same id in both directions, and each id should have its own item instance. The ordered id list should stay defined in one place.

Today one test method does all the work. It copies the registry's keys into a list of strings and builds the expected list from a literal of paths, each prefixed with "bliby_bloby_mod:". It compares the two lists with one assertEquals. Then it uses assertSame on three holder fields against getValue for their ids. The list comparison proves that the names exist and are in order. It says nothing about what sits behind each name. Only master_bliby_bloby_essence_sword, air_bliby_bloby_essencet_armor_leggings and fire_bliby_bloby_essence are ever resolved to an object.

That leaves a real gap. If an item's own registry name disagreed with the key it was filed under, the key list would still match. The same would happen if two ids led to one shared Item instance, or if getValue fell back to some default for an id. The header claims to check "the whole registration path", so every id should be checked, not just the ones that happen to have a holder we assert on.

I want a second test that walks the expected ids and checks each one. This needs the expected list in a shared place, so I turn the loop that builds it into a private static method, expectedIds(). The existing comment about sort ids and the path literal stay inside that method, where they remain true: a new item or a changed sortid still has to be placed there, in its position. The existing test then calls expectedIds() and keeps every assertion it has now. The whole-list comparison and all three assertSame checks stay as they are. I prefer this to copying the path literal into the new test, because two copies could drift and let the ordering test and the resolution test disagree.

For each id the new test resolves the item and asserts that it is not null. It then asserts that item.getRegistryName() equals the ResourceLocation, and that ForgeRegistries.ITEMS.getKey(item) returns that ResourceLocation as well. Checking both directions matters. getValue could probably return a default entry for an unknown id, and the registry-name comparison catches that even where a null check would not. To detect shared instances I collect the items in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the holder checks already use assertSame, and an Item's equals could in principle be overridden. At the end, the size of getValues() must equal the number of expected ids, so no value can sit in the registry without one of the listed keys. Each assertion inside the loop takes the id as its message, so a failure names the offending entry.

For example, take "bliby_bloby_mod:fire_bliby_bloby_essence". Today it is checked in the list and through the FireBlibyBlobyEssenceItem.block holder. With the new test it is also resolved, and its registry name and reverse key must both be "bliby_bloby_mod:fire_bliby_bloby_essence". Now take "bliby_bloby_mod:air_bliby_bloby_essencet_hoe". Today it is only a string in the key list. With the new test it must resolve to a non-null item whose registry name is that id. It must also be a different object from, say, the one behind air_bliby_bloby_essencet_shovel. If the two shared an instance, seen.add would return false at the second id and the assertion message would name it.

Both tests rely on the single ModLoader.loadMods() in the @BeforeAll. Neither test writes to the registry, so their order does not matter, and the existing comment about loading once per class still holds. The Forge registry probably rejects duplicate instances on its own, but the test should pin that down rather than assume it. The new imports are Collections, IdentityHashMap, Set, Item and assertTrue. I also extend the header comment so that it describes the per-id resolution check alongside the ordering and holder checks.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod once through ModLoader and checks the whole registration path. The item registry
  * must hold exactly the expected ids, in the order the elements' sort ids give. Forge's object
- * holders must also point at the very items that were registered.
+ * holders must also point at the very items that were registered. Every expected id must resolve
+ * to a distinct item that reports that same id back, both by itself and through the registry.
  */
 package net.mcreator.blibyblobymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +24,7 @@
 import net.mcreator.blibyblobymod.item.AirBlibyBlobyEssencetArmorItem;
 import net.mcreator.blibyblobymod.item.FireBlibyBlobyEssenceItem;
 import net.mcreator.blibyblobymod.item.MasterBlibyBlobyEssenceSwordItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,11 +37,11 @@
 		ModLoader.loadMods();
 	}
 
-	@Test
-	void registersEveryItemInSortIdOrderAndFillsTheHolders() {
-		List<String> ids = new ArrayList<>();
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			ids.add(id.toString());
+	/**
+	 * Returns every item id the mod must register, with its namespace, in sort-id order. Both tests
+	 * read this one list, so the ordering check and the per-id check cannot drift apart.
+	 */
+	private static List<String> expectedIds() {
 		List<String> expected = new ArrayList<>();
 		// Ids are listed in sort-id order: bliby_bloby_essence (11) before
 		// fire_bliby_bloby_essence (26), air_bliby_bloby_essence (42) and
@@ -50,6 +56,15 @@
 				"air_bliby_bloby_essencet_armor_leggings", "air_bliby_bloby_essencet_armor_boots", "ultimate_bliby_bloby_essence_pickaxe", "ultimate_bliby_bloby_essence_axe",
 				"ultimate_bliby_bloby_essence_shovel", "ultimate_bliby_bloby_essence_hoe", "master_bliby_bloby_essence", "master_bliby_bloby_essence_sword"))
 			expected.add("bliby_bloby_mod:" + path);
+		return expected;
+	}
+
+	@Test
+	void registersEveryItemInSortIdOrderAndFillsTheHolders() {
+		List<String> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			ids.add(id.toString());
+		List<String> expected = expectedIds();
 		// Comparing whole lists catches a missing, extra or misordered id in one assertion.
 		assertEquals(expected, ids);
 		assertNotNull(MasterBlibyBlobyEssenceSwordItem.block);
@@ -59,4 +74,23 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bliby_bloby_mod:air_bliby_bloby_essencet_armor_leggings")), AirBlibyBlobyEssencetArmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bliby_bloby_mod:fire_bliby_bloby_essence")), FireBlibyBlobyEssenceItem.block);
 	}
+
+	@Test
+	void resolvesEveryIdToItsOwnDistinctItem() {
+		List<String> expected = expectedIds();
+		// Identity, not equals, decides distinctness, matching the assertSame holder checks.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : expected) {
+			ResourceLocation location = new ResourceLocation(id);
+			Item item = ForgeRegistries.ITEMS.getValue(location);
+			assertNotNull(item, id);
+			// The item must carry the id it is filed under, seen from the item and from the registry.
+			assertEquals(location, item.getRegistryName(), id);
+			assertEquals(location, ForgeRegistries.ITEMS.getKey(item), id);
+			// One instance registered under two ids would already be in the set here.
+			assertTrue(seen.add(item), id);
+		}
+		// No value may sit in the registry without one of the expected keys.
+		assertEquals(expected.size(), ForgeRegistries.ITEMS.getValues().size());
+	}
 }
